On the referrer screen, the loading indicator is only switched off when a request succeeds. If GetIntroducing or SetIntroducing fails in any way, the indicator stays up behind the error dialog. That covers transport failures, non-2xx replies, unreadable bodies, a missing Introduction, the 3000/4000 error codes and any other return value. If the user then cancels, the screen is left spinning with no way out. Every way a request can end should leave the indicator closed, and retries should keep working as they do now. The many copies of the identical server-error and warning dialogs in both request handlers should collapse into one consistent path.

Each of the two request paths in this fragment has a success branch that turns the loading indicator off. The comment in the GetInfo switch says so directly: the indicator started at the top of fetchReferrerInfo is turned off in the 0 branch and in the 1 branch. The SetReferrer callback does the same after posting showSuccess. No other outcome touches the indicator.

In onFailure, the parse-error catch, the Introduction-read catch and the non-2xx else branch, the code only posts a server-error dialog. The 3000 and 4000 branches only call AppUtils.showErrorDialog. The default branch only posts a warning dialog. In all of these the loading view that the request opened is still on screen when the dialog appears.

Confirm re-runs performAction and so opens a fresh indicator, probably on top of the stale one. Cancel does nothing at all, so the user is left with an indicator that never closes. The 3000 and 4000 codes offer no retry, so those two branches always strand it.

The cause is structural. Each callback carries its own private copy of the same dialog. The GetInfo callback has showParseError, retryAfterFailure, retryAfterHttpError and showIntroductionError, all four building an identical serverErrorDialog whose confirm calls performAction("GetInfo"). The SetReferrer callback has four more that differ only in the action string, plus a showMessage in each. Any fix that lives inside these copies has to be made ten times and kept in step. That duplication is also why the indicator was overlooked in every one of them.

I plan to lift the shared behaviour to the fragment. A showServerError(action) method closes the indicator and then shows the server-error dialog, with confirm calling performAction(action) and cancel doing nothing. That keeps today's retry semantics, including the connectivity recheck that performAction does, and it serves both requests through the action string. The fragment already switches on exactly these two strings in performAction, so passing "GetInfo" or "SetReferrer" fits the existing vocabulary rather than introducing a new one.

A showRetryWarning(action, message) method does the same for the warning dialog that handles unexpected return values. A small showErrorAndStop(message) closes the indicator and calls AppUtils.showErrorDialog for 3000 and 4000.

I also considered leaving the per-callback methods in place and adding one showLoading line to each. That would fix the symptom but keep ten near-identical methods, and the next path added would likely forget the line again. Passing the action string is the smallest generalisation that removes the copies.

For 3000 and 4000 I keep the call on the OkHttp thread, exactly where AppUtils.showErrorDialog is called today. Moving it onto the main thread would be a separate behavioural change that this task does not ask for. AppUtils.showLoading(context, false) is already called from that thread in the success branches, so calling it there for the error codes follows existing practice. The two cases collapse into one fall-through in the GetInfo switch and into one condition in the SetReferrer chain, because their bodies are identical.

While restructuring, the panel-filling code in showIntroduction inside the GetInfo callback and the inline copy in showSuccess's onCancel become one fragment-level showIntroduction. It fills tvFullName and tvID the same way and hides registerLayout while showing registeredLayout. Hiding registerLayout is a no-op for GetInfo, because both panels start hidden and the 0 branch only runs before the form could have been shown. For SetReferrer it reproduces what onCancel did. The lambdas that call showIntroduction(firstName, lastName, code) inside the callbacks then resolve to the fragment method, and the long code parameter still shadows the String field as before.

Some things stay exactly as they are: the dialog texts, the listener wiring, the retry targets, the treatment of ReturnValue 1 in SetReferrer as a warning with retry, and the fact that showSuccess only swaps panels in onCancel. The only visible difference is that the indicator is gone whenever an error or warning dialog is up. The GetInfo warning used getActivity() and the SetReferrer one used the captured activity. The shared method uses activity, which is the same object while the fragment is attached. The comments that describe the old per-callback handlers or the "here and in the 1 branch" rule need rewording to match.

Here is one worked example. GetInfo hits a transport error. Today onFailure posts retryAfterFailure, the server-error dialog appears over a still-visible indicator, and tapping cancel leaves the indicator up for good. With the new lines, onFailure posts showServerError("GetInfo"): the indicator closes, the same dialog appears, and cancel leaves a usable screen. Confirm still goes through performAction("GetInfo"), which rechecks connectivity and, when online, starts a new request with its own indicator.

A second example is SetIntroducing replying with ReturnValue 3000 and some message. Today the error dialog shows and the indicator never closes, since 3000 has no retry. With the new lines the indicator closes first and then the same error dialog shows. A ReturnValue of 1 on SetIntroducing still lands in the warning dialog with a retry, now without the stale indicator behind it.

Edge cases: a body that parses but lacks Result, or has an Introduction missing Code, still routes to the server-error dialog with the right action. The only difference is that the indicator is now closed. Repeated confirm-retry cycles no longer pile up indicators, assuming AppUtils.showLoading manages a single view, which is probably the case. The offline branch of performAction never opened an indicator and is untouched. The scan, permission and register-form wiring inside the GetInfo callback does not change.

A test should drive each of fetchReferrerInfo's and submitReferrer's outcomes with a mocked client: IOException, a 500 status, a malformed body, ReturnValue 0 with and without Introduction, 1, 3000, 4000 and an unknown value. It should assert that showLoading(context, false) is reached in every case. It should also check that confirming each retryable dialog calls performAction with the matching action string, and that a successful SetReferrer followed by onCancel shows the registered panel with "first last" and the numeric code.

@@ -155,6 +155,68 @@
     }
 
     /**
+     * Ends a failed GetInfo or SetReferrer request: closes the loading indicator the request
+     * opened and shows the server-error dialog. Confirm repeats the same action through
+     * performAction, so connectivity is checked again; cancel leaves the screen as it is. Must run
+     * on the main thread.
+     */
+    private void showServerError(final String action) {
+        AppUtils.showLoading(context, false);
+        AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
+            @Override
+            public void onConfirm() {
+                performAction(action);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the loading indicator and shows a server message in a warning dialog whose confirm
+     * repeats the same action; used for return values that have no branch of their own. Must run
+     * on the main thread.
+     */
+    private void showRetryWarning(final String action, String message) {
+        AppUtils.showLoading(context, false);
+        AppUtils.warningDialog(activity, message, true).setListener(new ConfirmCancelCallback() {
+            @Override
+            public void onConfirm() {
+                performAction(action);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the loading indicator and shows the server message for the 3000 and 4000 return
+     * values, which offer no retry. Called directly from the OkHttp callback.
+     */
+    private void showErrorAndStop(String message) {
+        AppUtils.showLoading(context, false);
+        AppUtils.showErrorDialog(activity, message);
+    }
+
+    /**
+     * Fills the registered panel and makes it the visible one; first name A, last name B and code
+     * 12345 display as "A B" and "12345". Must run on the main thread.
+     */
+    private void showIntroduction(String firstName, String lastName, long code) {
+        TextView tvFullName = rootView.findViewById(R.id.tvFullName);
+        TextView tvID = rootView.findViewById(R.id.tvID);
+
+        tvFullName.setText(String.format("%s %s", firstName, lastName));
+        tvID.setText(String.format("%s", Long.toString(code)));
+        registerLayout.setVisibility(View.GONE);
+        registeredLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dispatches GetInfo or SetReferrer only when AppUtils reports a connection; any other action
      * string does nothing while connected.
      */
@@ -222,8 +284,9 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A transport failure opens a server-error dialog whose confirm repeats GetInfo.
-                activity.runOnUiThread(this::retryAfterFailure);
+                // A transport failure closes the loading indicator and opens a server-error dialog
+                // whose confirm repeats GetInfo.
+                activity.runOnUiThread(() -> showServerError("GetInfo"));
 
             }
 
@@ -242,7 +305,7 @@
                         returnValue = jsonResponse.getJSONObject("Result").getInt("ReturnValue");
                         sMessage = jsonResponse.getJSONObject("Result").getString("ReturnValueMessage");
                     } catch (Exception ex) {
-                        activity.runOnUiThread(this::showParseError);
+                        activity.runOnUiThread(() -> showServerError("GetInfo"));
                         return;
                     }
                     String firstName, lastName;
@@ -259,13 +322,13 @@
                                 lastName = jsonResponse.getJSONObject("Introduction").getString("LastName");
                                 code = jsonResponse.getJSONObject("Introduction").getLong("Code");
                             } catch (Exception ex) {
-                                activity.runOnUiThread(this::showIntroductionError);
+                                activity.runOnUiThread(() -> showServerError("GetInfo"));
                                 return;
                             }
                             //successful
                             activity.runOnUiThread(() -> showIntroduction(firstName, lastName, code));
-                            // The loading indicator started at the top of fetchReferrerInfo is
-                            // turned off here and in the 1 branch.
+                            // Every branch, like every error path, turns off the loading
+                            // indicator started at the top of fetchReferrerInfo.
                             AppUtils.showLoading(context, false);
                             break;
                         case 1:
@@ -273,103 +336,17 @@
                             AppUtils.showLoading(context, false);
                             break;
                         case 3000:
-                            //dialog
-                            AppUtils.showErrorDialog(activity, sMessage);
-                            break;
                         case 4000:
                             //dialog
-                            AppUtils.showErrorDialog(activity, sMessage);
+                            showErrorAndStop(sMessage);
                             break;
                         default:
-                            activity.runOnUiThread(() -> showMessage(sMessage));
+                            activity.runOnUiThread(() -> showRetryWarning("GetInfo", sMessage));
                             break;
                     }
                 } else {
-                    activity.runOnUiThread(this::retryAfterHttpError);
-                }
-            }
-
-            // Confirm on the warning repeats GetInfo; cancel leaves the screen as it is.
-            private void showMessage(String sMessage) {
-                AppUtils.warningDialog(getActivity(), sMessage, true).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        performAction("GetInfo");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
-            }
-
-            // Shown when the reply body cannot be parsed. Like the other server-error handlers in
-            // this callback, its confirm restarts GetInfo through performAction, so connectivity
-            // is checked again.
-            private void showParseError() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        performAction("GetInfo");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
-            }
-
-            private void retryAfterFailure() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        performAction("GetInfo");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
-            }
-
-            private void retryAfterHttpError() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        performAction("GetInfo");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
-            }
-
-            // Used when ReturnValue is 0 but the Introduction object or one of its fields cannot
-            // be read.
-            private void showIntroductionError() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        performAction("GetInfo");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
-            }
-
-            // Fills the registered panel; first name A, last name B and code 12345 display as "A
-            // B" and "12345".
-            private void showIntroduction(String firstName, String lastName, long code) {
-                TextView tvFullName = rootView.findViewById(R.id.tvFullName);
-                TextView tvID = rootView.findViewById(R.id.tvID);
-
-                tvFullName.setText(String.format("%s %s", firstName, lastName));
-                tvID.setText(String.format("%s", Long.toString(code)));
-                registeredLayout.setVisibility(View.VISIBLE);
+                    activity.runOnUiThread(() -> showServerError("GetInfo"));
+                }
             }
 
             // Wires the scan and register buttons and assigns codeInput; after this,
@@ -482,7 +459,7 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(this::retryAfterFailure);
+                activity.runOnUiThread(() -> showServerError("SetReferrer"));
             }
 
             @Override
@@ -497,7 +474,7 @@
                         returnValue = jsonResponse.getJSONObject("Result").getInt("ReturnValue");
                         sMessage = jsonResponse.getJSONObject("Result").getString("ReturnValueMessage");
                     } catch (Exception ex) {
-                        activity.runOnUiThread(this::showParseError);
+                        activity.runOnUiThread(() -> showServerError("SetReferrer"));
                         return;
                     }
                     // Unlike the GetInfo switch, value 1 has no branch of its own here and falls
@@ -510,24 +487,22 @@
                             lastName = jsonResponse.getJSONObject("Introduction").getString("LastName");
                             code = jsonResponse.getJSONObject("Introduction").getLong("Code");
                         } catch (Exception ex) {
-                            activity.runOnUiThread(this::showGetReferrerError);
+                            activity.runOnUiThread(() -> showServerError("SetReferrer"));
                             return;
                         }
                         // The new introduction goes to showSuccess, which updates the panels only
                         // through the dialog's cancel callback.
                         activity.runOnUiThread(() -> showSuccess(sMessage, firstName, lastName, code));
                         AppUtils.showLoading(context, false);
-                    } else if (returnValue == 3000) {
+                    } else if (returnValue == 3000 || returnValue == 4000) {
                         //dialog
-                        AppUtils.showErrorDialog(activity, sMessage);
-                    } else if (returnValue == 4000) {
-                        //dialog
-                        AppUtils.showErrorDialog(activity, sMessage);
+                        showErrorAndStop(sMessage);
                     } else {
-                        activity.runOnUiThread(() -> showMessage(sMessage));
+                        // Confirm on the warning resubmits with the stored code.
+                        activity.runOnUiThread(() -> showRetryWarning("SetReferrer", sMessage));
                     }
                 } else {
-                    activity.runOnUiThread(this::retryAfterHttpError);
+                    activity.runOnUiThread(() -> showServerError("SetReferrer"));
                 }
             }
 
@@ -541,90 +516,11 @@
 
                     @Override
                     public void onCancel() {
-                        // Hides the form and shows the registered panel, filled the same way as
-                        // showIntroduction.
-                        registerLayout.setVisibility(View.GONE);
-                        registeredLayout.setVisibility(View.VISIBLE);
-                        TextView tvFullName = rootView.findViewById(R.id.tvFullName);
-                        TextView tvID = rootView.findViewById(R.id.tvID);
-
-                        tvFullName.setText(String.format("%s %s", firstName, lastName));
-                        tvID.setText(String.format("%s", Long.toString(code)));
+                        // Hides the form and shows the registered panel through showIntroduction.
+                        showIntroduction(firstName, lastName, code);
                     }
                 }).show();
             }
-
-            // As in the GetInfo callback, each server-error dialog's confirm repeats the request,
-            // here SetReferrer with the stored code.
-            private void showParseError() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        performAction("SetReferrer");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
-            }
-
-            private void retryAfterFailure() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        performAction("SetReferrer");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
-            }
-
-            private void retryAfterHttpError() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        performAction("SetReferrer");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
-            }
-
-            // Used when ReturnValue is 0 but the returned Introduction cannot be read.
-            private void showGetReferrerError() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        performAction("SetReferrer");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
-            }
-
-            // Return values other than 0, 3000 and 4000 land here; confirm resubmits with the
-            // stored code.
-            private void showMessage(String sMessage) {
-                AppUtils.warningDialog(activity, sMessage, true).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        performAction("SetReferrer");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
-            }
         };
 
         AppUtils.client.newCall(request).enqueue(callback);
